The app host can only show a screen exactly as it looks right after it starts. Any screen or state that is reached by tapping cannot be inspected: a detail page opened from a list, a settings page behind a button, or a view that changes after a tap. It should be possible to name, on the command line, the labels to tap in order. The host taps them as a user would and follows any screen that a tap opens. It then prints that final screen and saves its screenshot the same way it does today.

Today `start` reads the `screen` property, resolves it to an Activity class in the package and builds it with `setup()`. It runs the service host, then prints the decor view through `print` and saves a PNG under `target/screenshots/` named after `screen`. Nothing happens between setup and printing. The only state the host can ever report is the one an activity has right after `onResume`. Much of an app's visible behaviour lies one or more taps away from a screen the host can open. The only workaround would be to launch the deeper activity directly. That often does not work, because such activities usually expect extras in their starting intent that only the tapping screen puts there.

I want a `click` system property that holds a comma-separated list of labels. After `services.run()`, each label is tapped in turn on the activity currently shown. When a tap starts another activity, the walk carries on from that one. An absent or empty property splits into a single empty string, and I skip empty labels. So a plain run with only `-Dscreen` behaves exactly as before.

A label is found the way `print` finds text, and this keeps the two consistent. The walk uses the same tree order, skips views that are not `VISIBLE` along with their children, and compares a `TextView` by its whole text. For a `ListView` it looks at every adapter item, compared by `String.valueOf`. That is the same text `println(Object)` prints, so whatever the host prints for a list row can be typed back as a label. Rows scrolled out of sight count too. I reach those through `performItemClick` with a row view made fresh by `getAdapter().getView(i, null, list)`. The list may hold no child view for such a row, and listeners commonly read the view they are handed, so passing null would be unsafe.

A plain `performClick` on the matching `TextView` would often do nothing. A label inside a row or card is usually not clickable itself, and the listener sits on a layout above it. So I climb from the matching view to the nearest ancestor that `isClickable()`, stopping when the parent is no longer a `View`, and click that. `performClick` returns true only when a listener actually ran. If it returns false, the search goes on, so a non-interactive label that repeats a button's text does not swallow the tap. If no view in the whole tree takes the tap, I throw an `IllegalArgumentException` that names the label and the activity. A mistyped label should fail loudly, not yield a screenshot of the wrong screen.

After the tap I idle the main looper with `shadowOf(Looper.getMainLooper()).idle()`, so that posted work and state changes settle. Then I ask `shadowOf(activity).getNextStartedActivity()` whether the tap launched an activity. If it did and the intent names a component, I resolve that class with the same `Class.forName(...).asSubclass(Activity.class)` pattern `start` already uses. I then build it with `Robolectric.buildActivity(nextClass, next).setup()`. Passing the recorded intent matters because it carries the extras the first screen put there. An implicit intent without a component leaves the host on the current activity. Resolving it would mean querying the package manager, and the current screen is still the honest thing to show.

One alternative is to leave the property out and have the maintainer write a dedicated test per path. That duplicates the whole print-and-screenshot flow for every screen, while the host exists precisely to avoid that. Another is to accept view ids instead of labels. But the host's only output is text, so labels are what a user of the host can actually read off and reuse. Ids would need resource lookups the file does not do anywhere.

The header and the screenshot name have to follow the screen actually shown. I compute `shown` as `screen` when the final activity is still `screenClass`. Otherwise it is the simple class name of the activity reached, which, for classes in this package, matches how `screen` names them. For example, `-Dscreen=activity_000` with no `click` still prints `== activity_000: <title>` and writes `target/screenshots/activity_000.png`, as now. Say a list item labelled `Settings` on `activity_000` starts an activity whose class has the simple name `activity_004`. With `-Dscreen=activity_000 -Dclick=Settings`, the host taps that row and builds `activity_004` from the recorded intent. It prints `== activity_004: <title>` and that screen's text, and writes `activity_004.png`. That file is shared with a direct run of `activity_004`. The existing comment about runs overwriting the previous screenshot of the same screen stays true in that sense. If the label is missing, for example `-Dclick=Setings`, the host stops with "nothing to tap labelled "Setings" on activity_000" before printing anything.

There are limits worth stating rather than hiding. A label that itself contains a comma cannot be named, since the list is split on commas. Labels are matched exactly, without trimming, so `OK, Cancel` means the second label is ` Cancel` with a leading space. A tap that only opens a dialog changes nothing in the activity's decor view, so the dialog does not appear in the printout or the screenshot. The earlier activity is left as it is rather than destroyed, just as a real back stack would keep it.

Beyond the new methods, the support code needs the `Intent` and `Looper` imports. The file's header comment and the class Javadoc both describe the flow as open, print, save, so both get the tapping step. A test of this should pin down a few cases. No `click` reproduces today's output and file name. A label on a plain text view inside a clickable row reaches the row's listener. An off-screen list item can be tapped. A tap that starts an activity switches both the printed header and the screenshot name to that activity. An unknown label fails with the exception instead of producing output.

@@ -1,13 +1,16 @@
 /*
  * Resolves the screen name to an Activity class in this package and builds it through setup, with
- * the local server and service host in place. It then walks the decor view with print and draws it
- * into a bitmap of the same size.
+ * the local server and service host in place. The labels in -Dclick are tapped in turn, following
+ * any activity a tap starts. It then walks the decor view of the screen shown with print and draws
+ * it into a bitmap of the same size.
  */
 package com.mivorio.dev842139.app993124;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -27,7 +30,8 @@
 
 /**
  * Starts the app in its host, Robolectric: opens the home screen, or the screen named by
- * -Dscreen, prints what it shows and saves a screenshot under target/screenshots/.
+ * -Dscreen, taps the comma-separated labels of -Dclick in turn, prints what it then shows and saves
+ * a screenshot under target/screenshots/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,8 +48,16 @@
 		ServiceHost services = new ServiceHost();
 		Activity activity = Robolectric.buildActivity(screenClass).setup().get();
 		services.run();
+		// Each label in -Dclick is tapped in turn; a tap that starts another activity carries on
+		// on that one.
+		for (String label : System.getProperty("click", "").split(",")) {
+			if (!label.isEmpty()) {
+				activity = click(activity, label);
+			}
+		}
+		String shown = activity.getClass() == screenClass ? screen : activity.getClass().getSimpleName();
 
-		System.out.println("== " + screen + ": " + activity.getTitle());
+		System.out.println("== " + shown + ": " + activity.getTitle());
 		View root = activity.getWindow().getDecorView();
 		print(root);
 
@@ -55,7 +67,7 @@
 		root.draw(new Canvas(bitmap));
 		// The path is relative to the working directory, so each run overwrites the previous
 		// screenshot of the same screen.
-		File file = new File("target/screenshots/" + screen + ".png");
+		File file = new File("target/screenshots/" + shown + ".png");
 		file.getParentFile().mkdirs();
 		try (FileOutputStream out = new FileOutputStream(file)) {
 			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
@@ -63,6 +75,60 @@
 		System.out.println("screenshot: " + file.getAbsolutePath());
 		services.stop();
 		server.close();
+	}
+
+	/**
+	 * Taps the first visible view, in the order print walks them, that shows the label, and
+	 * returns the activity shown afterwards: the one the tap started, or the same one.
+	 */
+	private static Activity click(Activity activity, String label) throws Exception {
+		if (!tap(activity.getWindow().getDecorView(), label)) {
+			throw new IllegalArgumentException("nothing to tap labelled \"" + label + "\" on " + activity.getClass().getSimpleName());
+		}
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent next = shadowOf(activity).getNextStartedActivity();
+		if (next == null || next.getComponent() == null) {
+			return activity;
+		}
+		Class<? extends Activity> nextClass = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+		return Robolectric.buildActivity(nextClass, next).setup().get();
+	}
+
+	private static boolean tap(View view, String label) {
+		if (view.getVisibility() != View.VISIBLE) {
+			return false;
+		}
+		if (view instanceof TextView) {
+			if (label.contentEquals(((TextView) view).getText())) {
+				// A label inside a row or card is usually not clickable itself; the tap goes to
+				// the nearest ancestor that is.
+				View target = view;
+				while (!target.isClickable() && target.getParent() instanceof View) {
+					target = (View) target.getParent();
+				}
+				if (target.performClick()) {
+					return true;
+				}
+			}
+		} else if (view instanceof ListView) {
+			// Rows are matched by the text print shows for them, also those scrolled out of sight.
+			ListView list = (ListView) view;
+			for (int i = 0; i < list.getAdapter().getCount(); i++) {
+				if (label.equals(String.valueOf(list.getAdapter().getItem(i)))) {
+					return list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+				}
+			}
+			return false;
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				if (tap(group.getChildAt(i), label)) {
+					return true;
+				}
+			}
+		}
+		return false;
 	}
 
 	private static void print(View view) {
